The callback contract spells out its wire values more than once and in different ways. Transaction code 1 is written as a bare number on both the receiving and the sending side, even though a named constant for it already exists and is never used. The descriptor-query code appears only as a magic number. The fallback condition on the sending side and the one-time registration of a default are hard to follow. I want one named source for each wire value and plainer control flow, so both ends visibly agree. Nothing on the wire or in caller-visible behaviour should change.

The interface has two ends that must agree byte for byte. Stub.onTransact unpacks an incoming transaction, and Proxy.onDeviceProhibitionState builds the outgoing one. Stub declares TRANSACTION_onDeviceProhibitionState = 1, but nothing reads it. onTransact compares code == 1, the Proxy calls transact(1, ...), and the descriptor query is matched against the literal 1598968902. Anyone who renumbers the method has to find two bare 1s and know that they belong together. The large literal gives no hint that it is the framework's interface-query code, which IBinder.INTERFACE_TRANSACTION already names. That import is in the file.

I want a switch on code in onTransact. The method transaction becomes a case on TRANSACTION_onDeviceProhibitionState. The query becomes a case on IBinder.INTERFACE_TRANSACTION. Everything else falls to super.onTransact. The present if / else-if form tests code == 1 first and then code != 1598968902, so the reader has to work through a negated condition to see which branch handles the query. The two codes never overlap, so the order of the cases does not matter. A switch shows all three outcomes side by side. On the Proxy side I pass Stub.TRANSACTION_onDeviceProhibitionState to transact. That matches how the Proxy already refers to Stub.DESCRIPTOR.

The fallback condition in the Proxy reads "transact succeeded or there is no default, then readException, else call the default". It is correct, but it is the inverse of how people describe the rule. It also calls Stub.getDefaultImpl() twice. I considered keeping one compound condition and only negating it. Instead I store the result of transact in a local and read the default once. The branch then says directly that an unhandled transaction with a fallback present goes to the fallback, and every other case goes through reply.readException(). The early return sits inside the try, so the finally still recycles both parcels. I adjust the comment above the branch to match the new shape.

Two smaller things have the same cause. In asInterface, the test queryLocalInterface != null && instanceof is redundant, because instanceof is already false for null. In setDefaultImpl, an else follows a throw and then an else-if, which nests without reason. Flat guard clauses give the same three outcomes. A second registration throws IllegalStateException("setDefaultImpl() called twice"), a null argument returns false, and otherwise the default is stored and true is returned. The check for an existing default still comes before the null check, so passing null after a default is set still throws, as the comment promises.

Here are two example inputs. First, a remote transact returns false and a Default instance is registered. Today the condition false || false is false, so the else branch calls the default's onDeviceProhibitionState(state). After the change, handled is false and fallback is non-null, so the same method runs and the method returns. Second, transact returns true. Today the condition is true, so reply.readException() runs. After the change, handled is true, the fallback branch is skipped, and reply.readException() runs. On the receiving side, code 1598968902 writes DESCRIPTOR into reply and returns true under both forms. Code 1 still enforces the interface, reads one int, dispatches it and writes no exception.

The wire format stays exactly as it is: the same descriptor string, the same code 1, and the same order of the interface token and then the int. No public name changes. Wrappers that extend Stub and override onDeviceProhibitionState keep working, and so does code that passes a wrapper's asBinder() to the platform client. The setDefaultImpl parameter gets a shorter name, which does not affect any caller.

The one subtle difference is that the Proxy now reads the default even when transact handled the call. That read is a plain static field access with no side effects, so the observable behaviour is the same.

A test should pin down three things through a Stub subclass. onTransact with the method code forwards the int. onTransact with IBinder.INTERFACE_TRANSACTION writes the descriptor. An unknown code falls through to the base class. A Proxy over a binder whose transact returns false should reach a registered default. A Proxy over a binder whose transact returns true should not reach it. setDefaultImpl should return false for null and throw on a second call.

@@ -33,9 +33,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IInnerDeviceProhibitonStateCallback)) {
-                return (IInnerDeviceProhibitonStateCallback) queryLocalInterface;
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IInnerDeviceProhibitonStateCallback) {
+                return (IInnerDeviceProhibitonStateCallback) local;
             }
             return new Proxy(iBinder);
         }
@@ -48,15 +48,15 @@
          * The fallback can be set once. Any later call throws, even with the same object, while a
          * null argument returns false and leaves the fallback unset.
          */
-        public static boolean setDefaultImpl(IInnerDeviceProhibitonStateCallback iInnerDeviceProhibitonStateCallback) {
+        public static boolean setDefaultImpl(IInnerDeviceProhibitonStateCallback impl) {
             if (Proxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iInnerDeviceProhibitonStateCallback == null) {
+            }
+            if (impl == null) {
                 return false;
-            } else {
-                Proxy.defaultImpl = iInnerDeviceProhibitonStateCallback;
-                return true;
             }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -66,16 +66,17 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                onDeviceProhibitionState(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_onDeviceProhibitionState:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceProhibitionState(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -99,14 +100,16 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(state);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onDeviceProhibitionState, data, reply, 0);
                     // The default implementation is used only when transact returns false and one
-                    // is set. Otherwise readException rethrows any exception the remote side
-                    // recorded.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onDeviceProhibitionState(state);
+                    // is set. In every other case readException rethrows any exception the remote
+                    // side recorded.
+                    IInnerDeviceProhibitonStateCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDeviceProhibitionState(state);
+                        return;
                     }
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool on every path, so they must not be used
                     // after this method.
